The history list handles refreshing and paging badly. Pulling to refresh empties the list before the server answers, so a failed refresh leaves a blank screen, and the next load-more then shows the second page with the first one missing. Loading another page throws the reader back to the top, and a refresh during a running load can show the same rows twice. Rows should stay until fresh ones arrive, a failure should leave list and paging as they were, loading more should keep the reading position, and overlapping loads must never duplicate or misorder rows.

The first of these troubles comes from one habit: the activity changes its paging state when it asks for a page, not when the page arrives. refresh() clears mLists and mOlderLists, notifies the adapters and sets pageNum to 1 before abnormalHistory has even been called. loadMore() raises pageNum first and decides afterwards whether to send anything. Everything that happens between request and answer therefore works with state describing a hope, not what is on the screen.

The worst case is a failed refresh. Take pageSize 5 and total 12, with two pages loaded, so ten rows are shown and pageNum is 2. The user pulls to refresh, the lists go empty, pageNum becomes 1, and the request fails. showError does not lower pageNum because it is not above 1, ends the indicators and shows the message. The ten good rows are gone although nothing replaced them.

It then gets worse. total still holds 12 from the earlier response. A load-more raises pageNum to 2, computes (2 - 1) * 5 = 5, finds it below 12 and asks for page 2. The answer is appended to an empty list, so the user sees rows 6 to 10 with the first five missing, and only a successful refresh brings them back.

The present comment says the early clearing is deliberate, so that stale rows are not shown while page 1 is fetched. I think that trade is wrong here. The refresh indicator already tells the user that the data is being renewed, and slightly old history is more useful than a blank area. So the rows stay until page 1 is actually answered, and that answer replaces them.

I give pageNum a stricter meaning: the last page whose rows are in the list, 0 before any answer. Next to it I keep loadingPage, the page that has been asked for and not yet answered, 0 when idle. Only applyPage moves pageNum, and only from a successful answer. An error then has nothing to undo, which is why the decrement in showError can go instead of gaining another special case for a failed refresh.

With the same example, the failed refresh leaves ten rows, pageNum 2 and total 12. The next load-more computes 2 * 5 = 10, below 12, and asks for page 3, which is the right continuation. When page 3 arrives pageNum is 3, the following check is 15 against 12, and paging stops. On the ordinary path the pages requested are the same as today: 2, then 3, then nothing.

The second cause is overlap. The first request is sent from initEventAndData without going through the pull-to-refresh layout, so nothing in these lines prevents a pull while it is still running. Today refresh() clears lists that are still empty and sends page 1 again, and both answers are appended. With total 12 that is rows 1 to 5 twice. The callbacks take only the bean and nothing here reads a page number from it, so the activity cannot rely on the answer to say which request it belongs to.

That is why I allow a single request at a time rather than trying to match answers to requests. If page 1 is already running when a refresh comes, its answer serves the refresh too, and no second request is needed. If a later page is running, the refresh is remembered in refreshPending and sent once that page has been answered, whether it succeeded or failed. Simply dropping it would end the indicator without having refreshed anything. A load-more that comes while something is running just ends its own indicator, and the user can pull again.

Holding back a refresh affects the indicators. Today each callback ends both. If I kept that, the refresh indicator would vanish when the load-more answer came, while the real refresh was only starting. finishRequest therefore leaves the refresh indicator on when it sends the waiting page 1, and ends it otherwise. The load-more indicator always ends. This relies on the presenter giving exactly one answer per request, which is probably so, since an unanswered request would already leave an indicator spinning today, but it should be checked in the presenter.

The jump to the top has a separate cause in the same callbacks. showContent and showOrderContent build a new adapter and call setAdapter for every page that has rows. RecyclerView drops its child views when the adapter is replaced, so the LinearLayoutManager has no anchor and lays out from position 0. Someone who scrolled to row 5 and loaded rows 6 to 10 is put back at row 1. I create each adapter once, over the list that lives as long as the activity, and only notify it afterwards.

I stay with notifyDataSetChanged rather than notifyItemRangeInserted. The range call would be finer, but it is only right if adapter positions match list indexes exactly, and that depends on the adapter classes. The full notification keeps the layout's position and is what the activity already uses. Reusing the adapter needs it to read the list it was given and not a copy; the present refresh already depends on that when it clears the list and notifies, so it probably holds.

An empty answer needs care now that the list is not cleared in advance. If page 1 returns null or no rows, the list must still end up empty as it does today, so applyPage clears before looking at the rows, and an existing adapter is notified even when the page is empty. Creating the adapter and setting the device name stay behind the check for a non-empty page, so an empty first load still sets no adapter and leaves the name alone.

Since the request is now sent from one helper, the device code and the history kind move from locals into fields. The Intent extras and their default of 0 do not change, so TopologyFrgment, which starts this activity, keeps working, and so do the injection and the view binding. The two callbacks share applyPage through a type parameter, because the bookkeeping is the same for exceptions and orders and two copies could easily drift apart.

A test should drive the activity with a fake presenter and pin the cases above: a failed refresh keeps ten rows and the next load asks for page 3; a refresh during the first load sends nothing extra and shows five rows once; a refresh during page 2 sends page 1 only after page 2 is answered and ends with rows 1 to 5. It should also check that the adapter instance stays the same across pages, that an empty page 1 empties the list, and that a failure before any answer leaves load-more idle because 0 is not below 0. Each case is worth running for both kinds of history.

@@ -3,8 +3,9 @@
  * on the HISTORY_STATA extra. initEventAndData asks the presenter for page 1. After that, the
  * pull-to-refresh listener either restarts at page 1 or requests the next page. The presenter
  * answers through showContent for exceptions, showOrderContent for orders, or showError. Rows
- * accumulate in one list per kind, the shared total decides when paging stops, and every callback
- * ends both indicators.
+ * accumulate in one list per kind until an answered page 1 replaces them, and the shared total
+ * decides when paging stops. Only one request runs at a time. Its answer ends both indicators,
+ * except that the refresh indicator stays on while a waiting refresh is sent.
  */
 package com.tellara.pvms.ui.main.activity;
 
@@ -52,12 +53,23 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * pageNum is the last page asked for, counted from 1; total is the row count from the latest
-     * response and starts at 0.
-     */
-    private int pageNum = 1, pageSize = 5, total;
-    /**
-     * Both lists keep the rows of every page loaded so far, one list per kind.
+     * pageNum is the last page whose rows are in the list, counted from 1 and 0 before the first
+     * answer; total is the row count from the latest response and starts at 0.
+     */
+    private int pageNum, pageSize = 5, total;
+    /**
+     * The page asked for and not answered yet, 0 when no request is running.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh arrives while a later page is loading; page 1 is then asked for next.
+     */
+    private boolean refreshPending;
+    private String deviceId;
+    private int historyStata;
+    /**
+     * Both lists keep the rows of every page loaded so far, one list per kind. They live as long
+     * as the activity, because the adapters are built over them only once.
      */
     private List<HistoryExceptionBean.DataBean.RowsBean> mLists = new ArrayList<>();
     private List<HistoryListsBean.DataBean.RowsBean> mOlderLists = new ArrayList<>();
@@ -68,41 +80,39 @@
     }
     @Override
     protected void initEventAndData() {
-        String deviceId = getIntent().getStringExtra(Constants.DEVICE_CODE);
+        deviceId = getIntent().getStringExtra(Constants.DEVICE_CODE);
         // 0 means exception history; any other value shows the order title and is passed to the
         // presenter unchanged.
-        final int history_stata = getIntent().getIntExtra("HISTORY_STATA", 0);
+        historyStata = getIntent().getIntExtra("HISTORY_STATA", 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        if (history_stata == 0) {
+        if (historyStata == 0) {
             tvHistoryTitle.setText(R.string.history_exception);
         } else {
             tvHistoryTitle.setText("历史工单");
         }
-        mPresenter.abnormalHistory(deviceId, String.valueOf(pageNum), String.valueOf(pageSize), history_stata);
+        requestPage(1);
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Lists are emptied and adapters notified before reloading, so stale rows are not
-                // shown while page 1 is fetched.
-                mLists.clear();
-                mOlderLists.clear();
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                if (mOrdersAdapter != null) mOrdersAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                mPresenter.abnormalHistory(deviceId, String.valueOf(pageNum), String.valueOf(pageSize), history_stata);
+                // The rows stay on screen until page 1 is answered, so a failed refresh loses
+                // nothing. A page 1 already on its way serves this refresh too.
+                if (loadingPage == 0) {
+                    requestPage(1);
+                } else {
+                    refreshPending = loadingPage > 1;
+                }
             }
 
             @Override
             public void loadMore() {
-                // Trace with pageSize 5 and total 12: pageNum 2 gives 5 < 12 and fetches, 3 gives
-                // 10 < 12 and fetches, 4 gives 15 >= 12 and stops. Before any response total is 0,
-                // so load-more stops at once.
-                pageNum++;
-                // stop once the previous pages already cover every row
-                if ((pageNum - 1) * pageSize >= total) {
+                // Trace with pageSize 5 and total 12: pageNum 1 gives 5 < 12 and fetches 2, 2 gives
+                // 10 < 12 and fetches 3, 3 gives 15 >= 12 and stops. Before any response total is
+                // 0, so load-more stops at once.
+                // stop while another request runs or once the loaded pages cover every row
+                if (loadingPage != 0 || pageNum * pageSize >= total) {
                     refreshLayout.finishLoadMore();
                 } else {
-                    mPresenter.abnormalHistory(deviceId, String.valueOf(pageNum), String.valueOf(pageSize), history_stata);
+                    requestPage(pageNum + 1);
                 }
             }
         });
@@ -113,53 +123,80 @@
         getActivityComponent().inject(this);
     }
 
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.abnormalHistory(deviceId, String.valueOf(page), String.valueOf(pageSize), historyStata);
+    }
+
+    /**
+     * Takes over the answer to the running request: page 1 replaces the shown rows, any later page
+     * is appended. Paging state moves only here, so a failed request leaves it alone.
+     */
+    private <T> void applyPage(List<T> shown, List<T> rows, int newTotal) {
+        if (loadingPage == 1) shown.clear();
+        if (rows != null) shown.addAll(rows);
+        pageNum = loadingPage;
+        // total is shared by both kinds and overwritten by every response.
+        total = newTotal;
+    }
+
+    /**
+     * Ends the running request after an answer or an error and sends a refresh that was waiting.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            // the refresh indicator stays on until this request is answered
+            refreshPending = false;
+            requestPage(1);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void showError(String msg) {
-        // Undoing the increment makes the next load-more ask for the same failed page again; page
-        // 1 is never lowered.
-        if (pageNum > 1) pageNum--;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // pageNum still names the last loaded page, so the next load-more asks for the same failed
+        // page again.
+        finishRequest();
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void showContent(HistoryExceptionBean.DataBean msg) {
         List<HistoryExceptionBean.DataBean.RowsBean> rows = msg.getRows();
-        // total is shared by both kinds and overwritten by every response.
-        total = msg.getTotal();
-        if (rows != null) mLists.addAll(rows);
-        // A null or empty page leaves the current adapter in place. Otherwise a new adapter over
-        // the whole accumulated list replaces it, and the title takes the device name from this
-        // page's first row.
+        applyPage(mLists, rows, msg.getTotal());
+        // The title takes the device name from this page's first row. The adapter is set only once,
+        // because replacing it would scroll the list back to the top.
         if (rows != null && rows.size() > 0) {
             String deivceName = rows.get(0).getDeivceName();
             tvExceptionName.setText(deivceName);
-            mAdapter = new HistoryDeviceAdapter(mLists, this);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
-        // Both indicators are ended because the same callback answers both a refresh and a
-        // load-more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+            if (mAdapter == null) {
+                mAdapter = new HistoryDeviceAdapter(mLists, this);
+                recyclerView.setAdapter(mAdapter);
+            }
+        }
+        // An empty page 1 has cleared the list, so the adapter is told in every case.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void showOrderContent(HistoryListsBean.DataBean msg) {
         // Mirrors showContent for work orders, filling mOlderLists and a HistoryOrdersAdapter.
         List<HistoryListsBean.DataBean.RowsBean> rows = msg.getRows();
-        total = msg.getTotal();
-        if (rows != null) mOlderLists.addAll(rows);
+        applyPage(mOlderLists, rows, msg.getTotal());
         if (rows != null && rows.size() > 0) {
             String deivceName = rows.get(0).getDeviceName();
             tvExceptionName.setText(deivceName);
-            mOrdersAdapter = new HistoryOrdersAdapter(mOlderLists, this);
-            recyclerView.setAdapter(mOrdersAdapter);
-            mOrdersAdapter.notifyDataSetChanged();
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+            if (mOrdersAdapter == null) {
+                mOrdersAdapter = new HistoryOrdersAdapter(mOlderLists, this);
+                recyclerView.setAdapter(mOrdersAdapter);
+            }
+        }
+        if (mOrdersAdapter != null) mOrdersAdapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     @OnClick(R.id.iv_back)
